When the Previous events tab loses its view and gets it back, for example after the user moves a few tabs away and returns, the list comes back blank. The fragment keeps its loaded events and page number but asks for the next page for a list that no longer shows them. Returning to the tab should show the events already loaded, and load-more should go on from the right page.

The fragment instance outlives its view. EventsActivity adds it to a tab adapter, which is probably a pager that destroys the views of far-away tabs and keeps the fragment objects. When the user returns, onCreateView builds a fresh XRecyclerView with no adapter, and onActivityCreated runs again and calls getPreviousEvents. By then listEvents is no longer null and page has already moved past 1, so the result goes down the append branch. That branch adds to listEvents and calls notifyAdapter on the old eventAdapter, which is not attached to the new recycler view. The tab shows the loading view, then an empty content view. The events are held in memory, but nothing shows them.

Here is an example. The first load returns 15 events, so page becomes 2 and the list shows 15 rows. The user goes two tabs away and comes back. Today page 2 is requested, listEvents grows to 30 entries, and the screen is blank. I want the new recycler view to get the existing eventAdapter back, showing the same 15 events with no request. page stays at 2, so the next load-more asks for page 2 as it would have before.

Reloading from page 1 whenever the view is recreated would also fill the screen. But it throws away pages the user has already scrolled through and costs a network round trip on every tab switch. Reattaching the kept adapter matches how the fragment already treats listEvents as the single list the adapter holds. There is one exception. If page is 1 while listEvents exists, a refresh or filter change is pending or has failed, and that reload should still run. So the shortcut applies only when listEvents is non-null and page is not 1. A filter change made while the view is gone still runs against the old views. It replaces eventAdapter and moves page to 2, so the reattach then shows the filtered list.

Load-more state belongs to the view as well. setLoadingMoreEnabled is applied to the XRecyclerView from the size of the last page, and a new view forgets it. If the last page was short, a restored view would offer load-more again and request a page that is already known to be past the end. I keep the last decision in a boolean field and set it in the same spot in onPostExecute. The reattach path applies it and calls showContentView, so the new view is not left on the loading screen. If a load-more task is still running when the view comes back, its onPostExecute reads the current mRecyclerView field and appends to the reattached adapter, so it needs no special handling.

A test should put the fragment through view destruction and recreation after one full page has loaded. It should check that the list still shows the same rows and that no extra request goes out. It should also cover the opposite case: with page reset to 1 before the view is recreated, page 1 is fetched again and replaces the list.

@@ -48,6 +48,10 @@
      * 1 on refresh or filter change.
      */
     private int page = 1;
+    /**
+     * Whether the last successful page was full, so load-more can be restored on a recreated view.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Null until the first successful load; later pages are appended to this same list the adapter
@@ -107,6 +111,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be recreated while this instance keeps its list and page. Loading again
+        // would append the next page to an adapter the new list does not show, so the loaded
+        // events are put back instead. Page 1 means a reload is pending, so that still runs.
+        if (listEvents != null && page != 1) {
+            mRecyclerView.setAdapter(eventAdapter);
+            mRecyclerView.setLoadingMoreEnabled(hasMorePages);
+            showContentView();
+            return;
+        }
         getPreviousEvents();
     }
 
@@ -141,7 +154,8 @@
                 showContentView();
                 if (result != null && result.getStatus() == 1 && result.getData() != null) {
                     // A short page is the last one; a first page re-enables load-more.
-                    mRecyclerView.setLoadingMoreEnabled(result.getData().size() >= Config.ROWS_PER_PAGE);
+                    hasMorePages = result.getData().size() >= Config.ROWS_PER_PAGE;
+                    mRecyclerView.setLoadingMoreEnabled(hasMorePages);
                     if (listEvents == null || page == 1) {
                         listEvents = result.getData();
                         eventAdapter = new EventAdapter(getActivity(), listEvents, PreviousEventsFragment.this, 2);
